The staff reservation list gives no diagnostics when a fetch goes wrong. Both the network fetch and the local one turn an exception into a Failure without recording it. Nothing shows which filters were requested, how long a fetch took, or which of several overlapping calls produced the result on screen. Please make every fetch traceable in the device log, from start to outcome, with failures standing out and ordinary cancellation not looking like an error. Reservation contents must stay out of the log, and what observers receive must not change.

Both fetch methods have the same shape: launch in viewModelScope, publish Result.Loading, publish whatever the repository returns, and publish Result.Failure if an exception is caught. The exception's only destination is that Failure. If the observing screen shows a generic message, which is probably so, the type and stack trace are lost. A Failure that the repository returns itself is just as silent, because it is assigned straight to the LiveData.

The network fetch has a second gap. Its KDoc says that calls do not cancel each other and publish in the order they finish. Suppose one call asks for CONFIRMED on page 1 and a second call asks for CANCELLED on page 1. If the second takes 300 ms and the first takes 900 ms, the CONFIRMED result is published last and stays. Today nothing records that this happened. A start line alone would not help, since the outcome also has to be tied to its request.

So I give each fetch a number and put it in every line that the fetch logs. With perPage 20 and propertyId 42, the first call logs "Fetch #1 (network) started: reservationStatus=[CONFIRMED], startDate=null, endDate=null, amenityId=null, page=1, perPage=20, propertyId=42", and the second logs the same with #2 and CANCELLED. Then "Fetch #2 returned without a failure after 300 ms" comes before "Fetch #1 returned without a failure after 900 ms", and the stale result is obvious. Cancelling the earlier call would remove the race, but it would also change what observers receive, so it is a separate decision. Both kinds of fetch share one counter, which needs no synchronisation because it is incremented inside the coroutine, on the main dispatcher. The counter restarts with each view model instance.

The levels need some care. A thrown exception goes out at error level with its stack trace. A returned Failure is only a warning, because the KDoc on reservationLocalListLiveData says an empty stored list also yields a Failure, and that can be a normal state. I print the Failure object itself, so the detail depends on its toString. It probably includes the exception, but that is worth checking. For any other result I log only that it came back without a failure, because printing it could put reservation data into the log.

Cancellation is the awkward case. The catch takes Exception, so it also catches the CancellationException raised when the scope is cancelled during a suspended repository call. Logged as an error, that would produce a stack trace whenever staff leave the screen mid-fetch. I log it at debug level instead. The catch still publishes Failure for it exactly as now, since this work is about diagnostics only.

If the repository throws IllegalStateException("no token") after 40 ms, the present code publishes Failure and records nothing. The new code publishes the same Failure and logs "Fetch #1 threw java.lang.IllegalStateException: no token after 40 ms" with the trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure for a network fetch.

The repository result now goes into a local value, is logged, and is then published, so observers still see Loading followed by the result. If an observer throws while the result is being published, the existing catch handles it as before. The log then shows a returned line and a threw line with the same number, which correctly places the fault after the repository call.

A test should pin down that a returned result and a thrown exception each still publish Loading and then the same final value, for both fetches. It should also check that a cancelled fetch logs nothing at error level. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return default values. Whether the build already does that still has to be checked. The constructor keeps its two parameters, so the generated Hilt factory, which calls it with context and repo, is unaffected.

@@ -7,6 +7,8 @@
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,12 +39,18 @@
      */
     fun getStaffReservationList(reservationStatus: ArrayList<String>? = null, startDate: String? = null, endDate: String? = null, amenityId: ArrayList<String>? = null, page: Int?, perPage: Int?, propertyId: String?) {
         viewModelScope.launch {
+            val fetchId = ++lastFetchId
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetch #$fetchId (network) started: reservationStatus=$reservationStatus, startDate=$startDate, endDate=$endDate, amenityId=$amenityId, page=$page, perPage=$perPage, propertyId=$propertyId")
             try {
                 // setting value directly works because viewModelScope runs on the main dispatcher,
                 // and setValue must be called on the main thread.
                 mutableStaffReservationListLiveData.value = Result.Loading
-                mutableStaffReservationListLiveData.value = repo.getStaffReservationList(reservationStatus, startDate, endDate, amenityId, page, perPage, propertyId)
+                val result = repo.getStaffReservationList(reservationStatus, startDate, endDate, amenityId, page, perPage, propertyId)
+                logReturned(fetchId, startedAt, result)
+                mutableStaffReservationListLiveData.value = result
             } catch (exp: Exception) {
+                logThrown(fetchId, startedAt, exp)
                 mutableStaffReservationListLiveData.value = Result.Failure(exp)
             }
         }
@@ -59,10 +68,16 @@
      */
     fun getReservationListFromLocal() {
         viewModelScope.launch {
+            val fetchId = ++lastFetchId
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetch #$fetchId (local) started")
             try {
                 mutableReservationLocalListLiveData.value = Result.Loading
-                mutableReservationLocalListLiveData.value = repo.getReservationListFromLocal()
+                val result = repo.getReservationListFromLocal()
+                logReturned(fetchId, startedAt, result)
+                mutableReservationLocalListLiveData.value = result
             } catch (e: Exception) {
+                logThrown(fetchId, startedAt, e)
                 mutableReservationLocalListLiveData.value = Result.Failure(e)
             }
         }
@@ -71,4 +86,34 @@
      * This emits a Failure whenever the stored list is missing, mixed in type, or empty.
      */
     val reservationLocalListLiveData: LiveData<Result<ArrayList<BookedReservationData>>> get() = mutableReservationLocalListLiveData
+
+    // Ties the log lines of one fetch together when calls overlap. Only touched on the main thread.
+    private var lastFetchId = 0
+
+    /**
+     * Only a Failure is printed; any other result may hold reservation data, which stays out of
+     * the log.
+     */
+    private fun logReturned(fetchId: Int, startedAt: Long, result: Result<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result is Result.Failure) {
+            Log.w(TAG, "Fetch #$fetchId returned $result after $elapsed ms")
+        } else {
+            Log.d(TAG, "Fetch #$fetchId returned without a failure after $elapsed ms")
+        }
+    }
+
+    private fun logThrown(fetchId: Int, startedAt: Long, exception: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (exception is CancellationException) {
+            Log.d(TAG, "Fetch #$fetchId was cancelled after $elapsed ms")
+        } else {
+            // The message names the exception because Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "Fetch #$fetchId threw $exception after $elapsed ms", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StaffReservationListVM"
+    }
 }
